Registration failures are handled in two separate places today, and they don't agree. When the request fails, the retry prompt is posted from the background thread. Meanwhile the result handler still tries to decode and interpret the fallback reply, and the two race against the progress dialog. When the server's reply cannot be decoded, the spinner simply vanishes and the user gets no feedback at all. Every unsuccessful attempt should end with the progress dialog gone and one retry-or-leave prompt that back cannot dismiss. A cancelled task should not leave the blocking spinner on screen.

Right now the task works like this. In `doInBackground` it builds a multipart request from the language id, a couple of fixed values, the email and the Base64 form of the password, then posts it with `GlobalFunctions.multipost`. If anything throws, the catch block stores the exception in `result`, sets `response` to a fallback value and, if the activity is not finishing, calls `activity.runOnUiThread` to build and show an `AlertDialog`. That dialog offers a retry, which starts a fresh `RegisterAsync` with the same credentials, or an exit, which finishes the activity.

`onPostExecute` receives that same `result` but never looks at it. It always dismisses the progress dialog, Base64-decodes `response`, runs it through `AES256Cipher.AES_Decode` with the resource key and compares the plaintext against the known replies. The outcome is a toast for an address already in use, a toast for an invalid address, or otherwise storing the id on `MyUser` and starting `SignInEmailAsync`. All of that sits inside one try block, and its catch only prints the stack trace.

That leads to three concrete weaknesses. First, a failed request is handled twice. The alert is queued from the worker thread, and then the ordinary post-execute path still pushes the fallback `response` through `Base64.decode` and the cipher. What happens next depends on what that fallback happens to be, not on the fact that the request failed. The alert and the dismissal of the progress dialog are also both posted to the main thread independently, so their order is an accident of scheduling rather than something the code states.

Second, if the server answers but the answer cannot be decoded, for instance because `Base64.decode` throws `IllegalArgumentException` or the cipher rejects the bytes, the single catch swallows it. The progress dialog was already dismissed on the first line of the try, so the user is back on the form with no message and no way to know the registration did not happen.

Third, the progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only place it is dismissed is `onPostExecute`. If the task is ever cancelled, `onPostExecute` is not called and the spinner stays up with no way out.

My plan is to make `onPostExecute` the single place where the outcome is decided, since it already runs on the main thread and already has the exception handed to it. The catch in `doInBackground` keeps what belongs to the background: it records the exception in `result`, prints it, and keeps setting `response` to the fallback so the field has the same state as before. It no longer touches the UI, so the `runOnUiThread` block goes away completely.

The prompt itself moves into a private `showRetryDialog` method. It keeps the same builder calls, the same message and button texts passed through `StringDecryptor.decrypt`, the same retry action that dismisses the alert and executes a new `RegisterAsync(activity, email, password)`, and the same exit action that calls `activity.finish()`. It keeps the `activity.isFinishing()` check as an early return. The one addition is `build.setCancelable(false)`, so pressing back cannot close the prompt and leave the user in the same silent state this work is meant to remove. Because the method now runs from `onPostExecute`, there is no need for a `Runnable`.

I considered keeping the dialog where it is and adding an early return in `onPostExecute` when `result` is non-null. That would stop the fallback from being interpreted, but the prompt would still be raised from the worker thread. It also would not help the undecodable-reply case, which needs the same prompt from the main thread anyway. Having one method that both paths call is simpler and makes the ordering explicit.

In the new `onPostExecute`, the progress dialog is dismissed first through a small `dismissProgressDialog` helper. The helper checks `dialog` for null and `isShowing()`, and wraps `dismiss()` in a catch for `IllegalArgumentException`. The old `dialog.dismiss()` sat inside a try whose catch absorbed any failure, and the dismissal now sits outside any try, so the helper keeps that tolerance. Next, if `result instanceof Exception`, the method shows the retry prompt and returns. Decoding and decryption then get their own try block, and its catch prints the trace, shows the same prompt and returns. Only after a successful decryption do the three existing comparison branches run, unchanged and in their own try with the original print-only catch. This matters because a failure inside `commitUser` or `SignInEmailAsync` is not a reason to offer re-registration.

Cancellation gets an `onCancelled` override that calls `super.onCancelled()` and then `dismissProgressDialog()`. I use the no-argument form because it exists on every API level this code could target, and the platform's `onCancelled(Result)` delegates to it by default.

Here is the first example, with the device offline. `multipost` throws, `result` holds the exception, and `response` is the fallback. Today the alert is posted from the worker thread, and `onPostExecute` then dismisses the spinner and feeds the fallback to `Base64.decode`, with whatever follows from that value. With the new lines, `onPostExecute` sees an `Exception`, dismisses the spinner, shows the prompt and returns without decoding anything.

The second example is a reply that is not valid Base64. Today `Base64.decode` throws inside the single try, the catch prints it, the spinner is already gone and nothing else happens. With the new lines, the decoding catch prints the trace and shows the retry prompt, so the user can try again or leave. A reply that decodes to one of the known strings, or to an id, behaves exactly as before, including which toast appears and the `resetEditTexts` call.

Some edge cases are worth checking. If the activity is finishing when the task ends, the spinner is still dismissed and no prompt is built, matching the old `isFinishing` check. Retrying from the prompt starts a new task whose `onPreExecute` shows a fresh spinner. The failed task's spinner has already been dismissed by then, so two spinners can no longer be stacked. A test should pin down that a thrown request produces exactly one prompt and never reaches the branches that touch `MyUser`. It should also check that a garbage reply produces the prompt instead of silence, and that cancelling the task leaves no progress dialog showing.

@@ -73,60 +73,67 @@
 			e.printStackTrace();
 			
 			response=StringDecryptor.decrypt("");
-			
-			if(!activity.isFinishing())
-			{
-				activity.runOnUiThread(new Runnable()
-				{
-	
-					@Override
-					public void run() 
-					{
-						AlertDialog.Builder build=new AlertDialog.Builder(activity);
-						
-						build.setMessage(StringDecryptor.decrypt(""));
-						
-						build.setPositiveButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener()
-						{
-		
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) 
-							{							
-								dialogInterface.dismiss();
-								
-								new RegisterAsync(activity, email, password).execute();
-							}
-						});
-						
-						build.setNegativeButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener()
-						{
-		
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) 
-							{
-								activity.finish();
-							}
-						});
-						
-						build.create().show();
-					}
-					
-				});
-			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Offers the user a retry or a way out after an unsuccessful attempt.
+	 * Must be called on the UI thread.
+	 */
+	private void showRetryDialog()
+	{
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder build=new AlertDialog.Builder(activity);
+		
+		build.setMessage(StringDecryptor.decrypt(""));
+		
+		build.setCancelable(false);
+		
+		build.setPositiveButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) 
+			{
+				dialogInterface.dismiss();
+				
+				new RegisterAsync(activity, email, password).execute();
+			}
+		});
+		
+		build.setNegativeButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) 
+			{
+				activity.finish();
+			}
+		});
+		
+		build.create().show();
+	}
+	
 	@Override
 	protected void onPostExecute(Object result)
 	{
 		super.onPostExecute(result);
 		
+		dismissProgressDialog();
+		
+		if(result instanceof Exception) //request never got a reply
+		{
+			showRetryDialog();
+			
+			return;
+		}
+		
 		try
 		{
-			dialog.dismiss();
-			
 			byte[] iv=new byte[16];
 			
 			byte[] toDecrypt=Base64.decode(response, Base64.DEFAULT);
@@ -134,7 +141,19 @@
 			byte[] securityKey=activity.getResources().getString(R.string.security_key).getBytes(StringDecryptor.decrypt(""));
 			
 			response=new String(AES256Cipher.AES_Decode(iv, securityKey, toDecrypt),StringDecryptor.decrypt(""));
-			
+		}
+		
+		catch(Exception e) //reply could not be decoded
+		{
+			e.printStackTrace();
+			
+			showRetryDialog();
+			
+			return;
+		}
+		
+		try
+		{
 			if(response.equals(StringDecryptor.decrypt("")))
 			{
 				Toast.makeText(activity, activity.getResources().getString(R.string.email_already_used), Toast.LENGTH_LONG).show();
@@ -182,4 +201,28 @@
 		
 		dialog.show();
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if(dialog!=null && dialog.isShowing())
+		{
+			try
+			{
+				dialog.dismiss();
+			}
+			
+			catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
